The lunar conversion can only produce the short label shown under a day number: "初一" to "三十", or the month name on the first of a month. A calendar header or tooltip that wants the whole lunar date, such as "乙巳年闰六月十五", cannot get it, because the lunar year never leaves the object and there is no stem-branch year name or zodiac animal at all. Please add the full lunar date text, the year's stem-branch name and its zodiac animal. Dates outside the table should give empty text, and the existing day label must not change.

The constructor walks the LUNAR_INFO table from 1900-01-31, which is lunar 1900-01-01, and fills four fields: the lunar year, a 1-based month, a 1-based day and whether the month is a leap month. A date before the base, or past the last table year, leaves day at 0. The only public way to read any of this is getDay(boolean showMonth). It returns "" when day is 0. With showMonth on the first of a month it returns the month name, with "闰" in front for a leap month. Otherwise it builds the day label from DAY_TENS and DIGITS, with special cases for 10, 20 and 30.

The gap is plain. The year field is computed and then thrown away, and the month is only exposed on day 1 with showMonth. For any day but the first, nothing can say which lunar month or year the date is in. No sexagenary year name or zodiac animal is produced either. A calendar that wants to print "乙巳年闰六月十五" in a header would have to redo the table walk itself, and that table is private.

I want three new public results: the full lunar date, the stem-branch (干支) name of the lunar year, and its zodiac animal. A month-only result costs almost nothing once the month name has its own helper, so I expose that too. The caller that exists today calls new YangliToNongli(c).getDay(true), and its output must stay exactly as it is.

The month-name and day-label logic already sit inside getDay. I pull them into two private helpers, monthName() and dayName(). getDay keeps its "" guard and its showMonth && day == 1 branch, now returning monthName(), and otherwise returns dayName(). The helpers hold the same expressions in the same order: the leap prefix plus MONTH_NAMES[month - 1], and the 10, 20 and 30 cases before the DAY_TENS[day / 10] + DIGITS[day % 10 - 1] fallback. So every getDay result is unchanged. The new full-date method then joins the year name, "年", monthName() and dayName(). On the first of a month it gives "初一" rather than the month name, because the month is already in the text. Simply calling getDay(false) for the day part would also work. But keeping the formatting in two small helpers makes each piece read clearly and avoids a public method being called for its side of a boolean.

For the year name I use the usual cycle rule: the stem index is (year - 4) % 10 into 甲乙丙丁戊己庚辛壬癸, and the branch index is (year - 4) % 12 into 子丑寅卯辰巳午未申酉戌亥. As a check, for 1900 that is 1896 % 10 = 6, giving 庚, and 1896 % 12 = 0, giving 子. So 1900 is 庚子. For 2025 it is 2021 % 10 = 1 and 2021 % 12 = 5, giving 乙巳. The animal uses the same branch index into 鼠牛虎兔龙蛇马羊猴鸡狗猪, so 1900 is 鼠 and 2025 is 蛇. These three tables go next to the existing name arrays, as final String arrays in the same brace style.

It matters that this is the lunar year held in the year field, not the Gregorian year from the Calendar. A January date that falls before the lunar new year still belongs to the previous stem-branch year. That is the point of reading it from the table walk. An approach built on cal.get(Calendar.YEAR) would be wrong for roughly a month every year.

Negative modulo cannot occur. The year field is only ever set through set(), from a loop that starts at FIRST_YEAR and only increases, so year - 4 is at least 1896. The one case that needs care is the out-of-table state, where year, month and day are all 0. There (0 - 4) % 10 would be -4 and index the array out of bounds, and MONTH_NAMES[month - 1] would do the same. So every new public method checks day == 0 first and returns "", just as getDay already does. The private helpers are only reached after that check.

Take a worked example: a date whose table walk ends in lunar year 2025, leap month 6, day 15. The table entry for 2025 is 0x0a6e6, so its leap month is indeed 6. Today getDay(true) gives "十五", getDay(false) gives "十五", and there is nothing else to ask for. After the change getDay(true) still gives "十五". The month result gives "闰六月", the year name "乙巳", the animal "蛇", and the full date "乙巳年闰六月十五". For the first day of the plain first month of 1900, getDay(true) gives "正月" both before and after. The full date gives "庚子年正月初一".

The class comment says the calendar shows the result under each day number. I extend it so it also mentions the whole date with its year name and animal. The getDay comment stays true word for word, because its outputs do not change. The new methods get short comments in the same style, each giving an example value and stating that a date outside the table gives "".

I considered adding raw numeric getters for year, month and day instead and letting callers format. That would push the stem-branch arithmetic and the leap prefix into every caller. This class already owns the Chinese name tables, so the text belongs here. Numeric access can come later if someone needs it.

A test should pin down several things. getDay(true) and getDay(false) must be unchanged over a range of dates, including day 10, 20 and 30 and a leap month's first day. The year name should be 庚子 for 1900-01-31 and 乙巳 for any date inside lunar 2025. The year name and animal must still be the old lunar year for a Gregorian date just before the lunar new year. The full date should show "初一", not the month name, on the first of a month. Finally, every new method should return "" for a date before 1900-01-31, rather than throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Gregorian (阳历) to Chinese lunar (农历) date, by table, for the lunar years 1900 to 2100
- * (Gregorian 1900-01-31 to 2101-01-28). The calendar shows the result under each day number.
+ * (Gregorian 1900-01-31 to 2101-01-28). The calendar shows the result under each day number;
+ * the whole lunar date, with the year's stem-branch name and zodiac animal, is also available.
  */
 public class YangliToNongli {
 
@@ -46,6 +47,11 @@
 			"九月", "十月", "冬月", "腊月" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+			"戌", "亥" };
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+			"狗", "猪" };
 
 	/** Lunar year, 1-based month and day; 0 when the date is outside the table. */
 	private int year;
@@ -106,8 +112,59 @@
 			return "";
 		}
 		if (showMonth && day == 1) {
-			return (leap ? "闰" : "") + MONTH_NAMES[month - 1];
-		}
+			return monthName();
+		}
+		return dayName();
+	}
+
+	/**
+	 * The lunar month: "正月" .. "腊月", with "闰" before a leap month ("闰四月"). A date outside
+	 * the table gives "".
+	 */
+	public String getMonth() {
+		if (day == 0) {
+			return "";
+		}
+		return monthName();
+	}
+
+	/**
+	 * The stem-branch name of the lunar year, "庚子" for 1900, "乙巳" for 2025. A date outside the
+	 * table gives "".
+	 */
+	public String getYearName() {
+		if (day == 0) {
+			return "";
+		}
+		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
+	}
+
+	/**
+	 * The zodiac animal of the lunar year, "鼠" for 1900, "蛇" for 2025. A date outside the table
+	 * gives "".
+	 */
+	public String getAnimal() {
+		if (day == 0) {
+			return "";
+		}
+		return ANIMALS[(year - 4) % 12];
+	}
+
+	/**
+	 * The whole lunar date: "庚子年正月初一", "乙巳年闰六月十五". A date outside the table gives "".
+	 */
+	public String getDate() {
+		if (day == 0) {
+			return "";
+		}
+		return getYearName() + "年" + monthName() + dayName();
+	}
+
+	private String monthName() {
+		return (leap ? "闰" : "") + MONTH_NAMES[month - 1];
+	}
+
+	private String dayName() {
 		if (day == 10) {
 			return "初十";
 		}
